The menu permission tests never check that the permission codes published by /permission/list are the ones menus actually accept. They hard-code 101, 201 and 301 as good and 9999 as bad without confirming that against the rebuilt table. Nothing shows that every listed code can be set on a menu and read back. Repeated codes in the listing also go unnoticed, because they collapse silently into a map. The permission tests should pin the listing and menu permissions to the same set of codes, and should catch any code that is listed twice.

Today the permission side of this test class works on two separate sources of truth that never meet. menuPermissionsRefuseUnknownCodes rebuilds the table with /permission/updateTable and then assumes that 101, 201 and 301 are valid and 9999 is not. permissionListGroupsAnnotatedEndpointsByModule reads /permission/list and pins a handful of codes to paths. No test takes the codes the listing offers and feeds them to the menu endpoints, which is where those codes are actually used.

The listing test builds its map with a HashMap per module: paths.put(code, path) for every permission in the group. If a module listed the same code twice, for example 101 once with /org/list and once with another path, the map would keep only the last pair. The test would then pass or fail depending on which pair came last, and it would never report the repeat itself. A code that appears in two modules would also pass quietly unless it breaks the startsWith("3") rule for 用户管理. The map shape hides exactly the defect that matters most for a permission code: one code naming more than one endpoint.

The refusal test depends on its premises in a fragile way. If 9999 ever became a real code, the call with ["101", "9999"] would be accepted, and the only failure would be a generic one from refused. If 201 or 301 were missing from the rebuilt table, the setPermissions call would be refused, and ok would fail on a line that looks like it is testing replacement, not code validity. Stating the premises as assertions right after the rebuild makes the later refusals rest visibly on 9999 alone.

I want one source for the listed codes. The parsing loop in the listing test is the natural thing to move into an instance helper, next to permissions(), so that both the old test and a new one can read the groups the same way. The helper stays an instance method because ok and get come from ApiTestSupport, the same as in permissions(). Next to it I add a second reader that walks /permission/list and collects every code in listing order into a List, keeping repeats. Comparing that list's size with the size of a HashSet built from it is the simplest way to detect a duplicate across the whole listing.

I could detect duplicates inside the map-building loop instead, by checking the put result. That would only catch repeats within one module, though, and it would mix a uniqueness rule into what is otherwise a plain reader. A flat list catches both cases with one equality check and keeps the grouped map focused on the code-to-path pins.

Take an example. Suppose 部门管理 listed 101 twice and the last entry were /org/list. Under the present lines, groups.get("部门管理").get("101") is "/org/list" and every assertion passes. Under the new lines, listedCodes returns, say, n+1 entries while the set holds n, so the assertEquals on the two sizes fails and names the problem. With a clean listing, both sizes are equal and nothing else in that test changes. The same five path pins and the startsWith("3") check stay exactly as they are.

The new test is the round trip. After rebuilding the table, it takes the set of listed codes and checks that the set is not empty and contains 101. It then creates a menu with 101 and calls /menu/setPermissions with every listed code. The call has to be accepted, and permissions(code) has to return exactly the listed set. This pins the contract from both sides. No listed code is rejected with 权限编码不对. No code is silently dropped or added on the way through setPermissions and getPermissions. I pass a list built from the set, not the raw listing, so this test does not depend on the uniqueness check passing. Each test should fail for its own reason.

The new test also calls /permission/updateTable a second time and compares the listed codes against the first read. The other permission tests already call the rebuild at their start, and they share the application, so they already assume the rebuild is repeatable. Making that explicit costs one call. I deliberately do not assert that the menu's permissions survive the second rebuild. Whether a rebuild keeps menu permission rows depends on how the table is rewritten, and I would be guessing.

In the refusal test I insert the premise checks right after the rebuild. listedCodes must contain 101, 201 and 301, and must not contain 9999. This needs assertFalse, which is not imported yet, so the static imports grow by one. The java.util imports gain ArrayList and List for the new helper and the round-trip call. HashMap stays in use because the grouped reader still builds HashMaps.

The comments have to follow. The file header currently says only that the permission tests rebuild the table before sending codes such as 101, 201 and 301. It should also say that the listing and the menu endpoints are checked against each other. The listing test's own comment describes mapping modules to code-to-path pairs. That mapping now happens in the helper, and the test additionally requires that no code is listed twice, so I reword the comment to match. The new helpers get short doc comments. One says the grouped view collapses repeats. The other says the flat list keeps them, which explains why both readers exist.

Edge cases are few. An empty listing would make the round trip vacuous, since setting an empty list and reading back an empty set would pass. The assertion that the listed set contains 101 rules that out and ties the new test to the code the refusal test already relies on. Module names repeated across groups would still collapse in the grouped map, as they do today. I leave that alone because the pins address specific modules and the flat code list already covers code uniqueness. The menu codes come from unique("tp") as elsewhere, so the new menu cannot collide with the one the refusal test creates.

Nothing here loosens an existing check. find, texts and the menu-tree test are untouched, every current assertion keeps its expected value, and the refusal messages stay 权限编码不对 as before. What a test run now pins down in addition is that the published codes are unique, that they are exactly the codes menus accept and return, that the refusal test's assumed good and bad codes really are good and bad, and that rebuilding the table twice gives the same codes.

@@ -3,20 +3,23 @@
  * menu endpoints with a null session. Menu trees come back as nested JSON arrays with code and
  * children fields. find searches them depth first, and texts turns a JSON array into a set of
  * strings. The permission tests call /permission/updateTable before sending codes such as 101, 201
- * and 301.
+ * and 301, and check that the codes /permission/list offers are exactly the codes menus accept.
  */
 package cn.mirevo.mars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,11 @@
     @Test
     void menuPermissionsRefuseUnknownCodes() throws Exception {
         ok(post(null, "/permission/updateTable", body()));
+        // The codes used below are in the rebuilt list and 9999 is not, so the refusals below rest
+        // on 9999 alone.
+        List<String> listed = listedCodes();
+        assertTrue(listed.containsAll(Arrays.asList("101", "201", "301")));
+        assertFalse(listed.contains("9999"));
         String code = unique("tp");
         // A list with one unknown code, 9999, is refused as a whole. The retry under the same menu
         // code then succeeds, so the refused call did not create the menu.
@@ -101,23 +109,60 @@
         return texts(ok(post(null, "/menu/getPermissions", body("menuCode", menuCode))).get("permissionCodes"));
     }
 
-    @Test
-    void permissionListGroupsAnnotatedEndpointsByModule() throws Exception {
-        // Rebuilds the permission table, then maps each module name to its code-to-path pairs. The
-        // asserts pin some known codes to their paths and require every user-management code to
-        // start with 3.
-        ok(post(null, "/permission/updateTable", body()));
+    /**
+     * Reads /permission/list into module names mapped to their code-to-path pairs. A code repeated
+     * within one module collapses into one entry here, so repeats are counted by listedCodes.
+     */
+    private Map<String, Map<String, String>> permissionGroups() throws Exception {
         Map<String, Map<String, String>> groups = new HashMap<>();
         for (JsonNode group : ok(get(null, "/permission/list"))) {
             Map<String, String> paths = new HashMap<>();
             group.get("permissions").forEach(p -> paths.put(p.get("code").asText(), p.get("path").asText()));
             groups.put(group.get("moduleName").asText(), paths);
         }
+        return groups;
+    }
+
+    /** Every code of /permission/list in listing order, with repeats kept. */
+    private List<String> listedCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JsonNode group : ok(get(null, "/permission/list"))) {
+            group.get("permissions").forEach(p -> codes.add(p.get("code").asText()));
+        }
+        return codes;
+    }
+
+    @Test
+    void permissionListGroupsAnnotatedEndpointsByModule() throws Exception {
+        // Rebuilds the permission table and reads it grouped by module. The asserts pin some known
+        // codes to their paths, require every user-management code to start with 3 and require
+        // that no code is listed twice, within one module or across two.
+        ok(post(null, "/permission/updateTable", body()));
+        Map<String, Map<String, String>> groups = permissionGroups();
         assertEquals("/org/list", groups.get("部门管理").get("101"));
         assertEquals("/org/del", groups.get("部门管理").get("105"));
         assertEquals("/role/list", groups.get("角色管理").get("201"));
         assertEquals("/user/list", groups.get("用户管理").get("301"));
         assertEquals("/user/status", groups.get("用户管理").get("311"));
         assertTrue(groups.get("用户管理").keySet().stream().allMatch(c -> c.startsWith("3")));
+        List<String> codes = listedCodes();
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+    }
+
+    @Test
+    void everyListedPermissionCodeIsAcceptedOnMenus() throws Exception {
+        // Every code /permission/list offers may be set on a menu at once and reads back unchanged,
+        // and a second rebuild of the table lists the same codes.
+        ok(post(null, "/permission/updateTable", body()));
+        Set<String> listed = new HashSet<>(listedCodes());
+        assertTrue(listed.contains("101"));
+        String code = unique("tp");
+        ok(post(null, "/menu/add", body("name", "权限菜单", "menuCode", code, "permissionCodes", Arrays.asList("101"))));
+        ok(post(null, "/menu/setPermissions", body("name", "权限菜单", "menuCode", code,
+                "permissionCodes", new ArrayList<>(listed))));
+        assertEquals(listed, permissions(code));
+
+        ok(post(null, "/permission/updateTable", body()));
+        assertEquals(listed, new HashSet<>(listedCodes()));
     }
 }
